The typed number getters of Book_Property lose values that are present. A whole number stored as an Integer comes back from getPropertyLong as the caller's default, and a small number stored as a Long does the same in getPropertyInt. An id or flag value then looks missing, with no sign of why.

Both getters should return any stored Byte, Short, Integer or Long whose value fits the requested type. A number too large for an int must still give the default and never a truncated value. Boolean and String lookups, and what the map stores, stay unchanged.

The properties live in mPropertyMap, a public Map from Integer to Object, and setProperty takes a plain Object. Which number class ends up in the map is therefore decided by the code that writes the value, usually through autoboxing, while the code that reads it picks a getter by the type it wants back. Nothing ties those two choices together.

Today each number getter accepts exactly one class. getPropertyInt tests the value with instanceof Integer and getPropertyLong tests it with instanceof Long, and anything else falls through to defaultValue. In Java an Integer is not a Long, so a number that would convert without any loss is treated just like a key that was never set.

The plainest case is setProperty(PROPERTY_KEY_BOOK_ID, 42). The literal is boxed as Integer 42. getPropertyInt with default 0 gives 42, but getPropertyLong with default -1 gives -1, although 42 is there and every int is a valid long. With the new lines the value is recognised as a whole number, longValue gives 42, and getPropertyLong returns 42.

The opposite direction fails too. If 42L is stored under the same key, getPropertyInt with default 0 returns 0 now, because the box is a Long. In the new version 42 is read as a long, found to lie inside the int range, and returned as 42. If 3000000000L is stored, the present code returns 0, and the new code also returns 0, this time because the number lies above Integer.MAX_VALUE.

That last case is why I don't simply call intValue on whatever Number is found. intValue on 3000000000L yields -1294967296, which would look like a genuine value. For an id that is worse than a default, since it could point at something else entirely. A number that doesn't fit has no int form, so the caller's default remains the honest answer.

I considered converting in setProperty, so that every number is stored in one class. It doesn't hold up here. The map is public, so a value can be put into it without passing through setProperty, and code that reads the map directly may rely on the class it finds there. Doing the conversion when reading covers both ways in and leaves the stored objects alone.

I also considered accepting every Number. That would let in Float and Double, and longValue on 2.7 quietly gives 2. A fractional value under one of these keys is a mistake by the writer, and I don't want a getter to hide it by rounding. Limiting the rule to Byte, Short, Integer and Long keeps every accepted conversion exact.

Numeric text is another tempting extension, but a String such as "42" stays outside the number getters. Parsing brings questions about spaces, signs and bad input that have nothing to do with box classes. getPropertyString and getPropertyBoolean likewise keep their strict checks, because turning a number into text or into a truth value would be a guess about meaning and not a lossless conversion.

The rule for what counts as a whole number is needed by both getters, so I put it into a small private check, with a second one for the int range. The class keeps its methods in alphabetical order, and I place the two helpers accordingly. Both are static, because they look only at their argument. A null is not an instance of any of the four classes, so a missing key and a stored null both still lead to the default.

Edge values deserve care. Integer.MIN_VALUE and Integer.MAX_VALUE stored as Long must both come back from getPropertyInt, so the range test includes both ends. One step beyond either end gives the default. Negative numbers need no special treatment: -1L comes back as -1. getPropertyLong needs no range test at all, since all four accepted classes fit into a long.

For callers, an Integer read through getPropertyInt and a Long read through getPropertyLong give what they gave before. BookImporter and BookReader copy the magazine id into a book item, and CartoonBookHelper reads the paint id. Those accessors probably go through getPropertyInt, so they only see a difference if the number was stored in another class, and then they get the real number where they used to get a default.

The feature check next to getBookAuthor reads PROPERTY_KEY_FORBIDEN_FEATURES through getPropertyInt with a default of 0. Its own condition stays untouched. If the flags are ever stored as a Long with value 1, the check now sees that bit, where before it saw 0 and reported the feature as allowed. That follows from reading the stored value correctly, and with an Integer the result is the same as today.

Several comments describe the strict behaviour and would become false. The file header and the comment on the BookInfo constructor both say that a different type yields the default, and the comment inside getPropertyBoolean says outright that a Long under an int key does so in getPropertyInt. I reword all three. I also state the rule at mPropertyMap and at setProperty, since those are where someone writing a value would look.

A test should store 42 as Byte, Short, Integer and Long in turn and expect 42 from both number getters each time. It should store the two int limits and their outer neighbours as Long, expecting the limits back from getPropertyInt and the default for the neighbours, while getPropertyLong returns all four. It should also pin that a Double, a String, a Boolean, a null and a missing key still give the default from both number getters, and that the object in the map keeps its class after being read.

@@ -2,7 +2,9 @@
  * Holds a book's name, type and property type, plus a map of extra values keyed by the
  * PROPERTY_KEY_ constants. One constructor copies these from a BookInfo, the other sets only the
  * three fields. Typed getters read the map and return the given default when a key is missing or
- * holds another type, and the feature checks read bit flags from the forbidden-features value.
+ * holds a value that does not suit the getter. The int and long getters share one rule: any stored
+ * Byte, Short, Integer or Long suits them as long as its number fits the requested type. The
+ * feature checks read bit flags from the forbidden-features value.
  */
 package com.torbedor.iReader.JNI.runtime;
 
@@ -73,6 +75,10 @@
 	private int mZYBookType;
 	/**
 	 * 图书信息
+	 * <p>
+	 * Values keep the class they were stored with. A whole number may therefore sit here as a Byte,
+	 * Short, Integer or Long; getPropertyInt and getPropertyLong accept all four, while code that
+	 * reads the map directly has to check the class itself.
 	 */
 	public Map<Integer, Object> mPropertyMap = new HashMap<Integer, Object>();
 
@@ -82,8 +88,10 @@
 	private String mBookName;
 
 	/**
-	 * Fills the map from BookInfo; each value is stored as given, and a getter of a different type
-	 * returns its default.
+	 * Fills the map from BookInfo; each value is stored as given. The number getters convert between
+	 * the whole-number classes when they read, so an int field can also be read as a long, and a long
+	 * field as an int if its number fits. A getter of an unrelated type, such as a String getter on a
+	 * number, returns its default.
 	 */
 	public Book_Property(BookInfo bookInfo) {
 		mBookName = bookInfo.mTitle;
@@ -126,6 +134,14 @@
 		return (FORBIDEN_FLAG_TTS & getPropertyInt(PROPERTY_KEY_FORBIDEN_FEATURES, 0)) != FORBIDEN_FLAG_TTS;
 	}
 
+	/**
+	 * Tells whether a number can be turned into an int without changing its value. Both ends of the
+	 * int range count as fitting.
+	 */
+	private static boolean fitsInt(long number) {
+		return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+	}
+
 	public String getBookAuthor() {
 		return getPropertyString(Book_Property.PROPERTY_KEY_BOOK_AUTHOR, null);
 	}
@@ -176,19 +192,45 @@
 
 	public boolean getPropertyBoolean(int key, boolean defaultValue) {
 		Object value = mPropertyMap.get(key);
-		// instanceof is false for null, so a missing key yields defaultValue; a Long stored under
-		// an int key also yields the default in getPropertyInt.
+		// instanceof is false for null, so a missing key yields defaultValue; so does a number,
+		// since only a stored Boolean is returned here.
 		return !(value instanceof Boolean) ? defaultValue : (Boolean) value;
 	}
 
+	/**
+	 * Returns the whole number stored under the key as an int.
+	 * <p>
+	 * The number may have been stored as a Byte, Short, Integer or Long. The default is returned
+	 * when the key is missing, when the value is not a whole number, and when the number lies
+	 * outside the int range.
+	 */
 	public int getPropertyInt(int key, int defaultValue) {
 		Object value = mPropertyMap.get(key);
-		return !(value instanceof Integer) ? defaultValue : (Integer) value;
-	}
-
+		if (!isWholeNumber(value)) {
+			return defaultValue;
+		}
+		long number = ((Number) value).longValue();
+		if (!fitsInt(number)) {
+			// Cutting off the upper bits would give a different number that still looks valid, for
+			// example the id of another book, so the caller gets the default instead.
+			return defaultValue;
+		}
+		return (int) number;
+	}
+
+	/**
+	 * Returns the whole number stored under the key as a long.
+	 * <p>
+	 * The number may have been stored as a Byte, Short, Integer or Long. The default is returned
+	 * when the key is missing and when the value is not a whole number.
+	 */
 	public long getPropertyLong(int key, long defaultValue) {
 		Object value = mPropertyMap.get(key);
-		return !(value instanceof Long) ? defaultValue : (Long) value;
+		if (!isWholeNumber(value)) {
+			return defaultValue;
+		}
+		// Every accepted class fits into a long, so no range check is needed.
+		return ((Number) value).longValue();
 	}
 
 	public String getPropertyString(int key, String defaultValue) {
@@ -209,6 +251,18 @@
 		return mBookType == 10;
 	}
 
+	/**
+	 * Tells whether a stored value is one of the whole-number classes that the int and long getters
+	 * accept. Float and Double are left out on purpose: converting them could drop a fraction.
+	 * A null, as found for a missing key, is not a whole number.
+	 */
+	private static boolean isWholeNumber(Object value) {
+		return value instanceof Integer
+				|| value instanceof Long
+				|| value instanceof Short
+				|| value instanceof Byte;
+	}
+
 	public boolean isZYCartoon() {
 		return mZYBookType == 2;
 	}
@@ -231,6 +285,14 @@
 		return mZYBookType == 1;
 	}
 
+	/**
+	 * Stores a value under one of the PROPERTY_KEY_ constants, replacing any earlier one.
+	 * <p>
+	 * The value is kept as given, without conversion. Whole numbers can be passed as a Byte, Short,
+	 * Integer or Long and read back with getPropertyInt or getPropertyLong; a number outside the int
+	 * range can only be read with getPropertyLong. Boolean and String values need the getter of
+	 * exactly that type.
+	 */
 	public void setProperty(int key, Object value) {
 		mPropertyMap.put(key, value);
 	}
